The news list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new item layout and loads the SHRUTI font from assets again, and it ignores the row view the list offers for reuse. On long category lists this wastes memory and makes scrolling stutter. Rows should be recycled the usual way. A reused row must still look exactly like a fresh one: the current font size, the right image tag, and the title only for the menus that show titles today. For any other menu it must show the layout's default text, never a title left over from an earlier row.

Today getView ignores convertView completely. On every call it creates a new ViewHolder, loads a Typeface from "fonts/SHRUTI.TTF" through the activity's assets, inflates R.layout.item, and looks up the text and image views. It then applies the font size, tags the view with the holder, tags the image with data.get(position), and applies the typeface. The comments say so themselves: the font "is loaded from assets on every call" and "convertView is not reused". Say a category holds forty titles and six rows fit on screen. Scrolling to the end then costs about forty inflations and forty font loads, one pair per row that comes into view. A recycling adapter would need only about six of each, plus a spare or two.

The usual remedy for a BaseAdapter is the holder pattern. Inflate only when convertView is null, keep the looked-up views in a holder stored in the view's tag, and on later calls pull that holder back out of the tag. The file already half-prepares for this: it has a ViewHolder class and already calls vi.setTag(holder). It just never reads the tag back.

One detail in ViewHolder blocks recycling as it stands. The text field is declared public static, so every holder shares one TextView reference. Under the current code this happens to work, because each call assigns holder.text and uses it straight away on the view it just inflated. Once holders outlive the call, a static field is wrong. Every holder would point at the TextView of whichever row was inflated last, and setting the title on a recycled row would change some other row on screen. So text has to become an instance field, like image already is. Writes through holder.text are untouched by that, but any code that names the field statically as LazyAdapter.ViewHolder.text would stop compiling. The adapter is probably only ever built through its constructor, from two places in GujaratSamacharActivity, and I expect nothing reads that field directly. That still has to be checked before the field changes.

The real subtlety is the title text. A freshly inflated row starts with whatever text R.layout.item gives its TextView. The nine if blocks call setText(title.get(position)) only when GujaratSamacharActivity.menuItemName equals one of "Top News Stories", "Gujarat", "National", "International", "Business", "Sports", "Entertainment", "Photo Gallery" or "TradingNews". For any other name they leave the default in place. With recycling, a reused row would instead keep the text it showed last. For a matching menu the branches simply overwrite it. For a non-matching name, the row would go on showing an old title where today it shows the layout default.

To keep that behaviour, the holder should remember the layout's own text. Right after inflation and findViewById, holder.text.getText() is exactly that default. I store it in a new defaultText field on the holder. Before the menu branches run, getView puts it back with setText(holder.defaultText). The branches then overwrite it for the nine listed menus, just as they do now, and every other name ends up with the default, fresh row or recycled. I do not need to know what the layout's default text is. I only carry it from inflation to reuse. The reference stays valid because each later setText replaces the TextView's text with a new value rather than editing the stored one.

I considered folding the nine identical branches into one table lookup at the same time. It would read better, but it is a separate clean-up. Recycling needs nothing from it, and the three branches that print messages ("Top News Stories Text set", "International Text set", "set text for Trading News") would need extra care to keep their output unchanged. Resetting to the default before the branches is one line and leaves every branch, its condition and its printout exactly as they are. The comment above the branches needs a small fix: a non-matching name now keeps the default text even on a recycled row, instead of simply being left alone.

The typeface moves into the inflation path. A TextView keeps its typeface across rebinds, so a recycled row already has SHRUTI applied and does not need it again. That follows directly from inflating less: the font is loaded once per row actually built, not once per getView call. I am not adding a cache shared across adapters or held for the whole adapter, because the recycling alone removes the per-scroll cost.

The font size stays outside the null check and is applied on every call. GujaratSamacharActivity.font_size is a static that the activity can change, and today every row picks up its current value when built. A recycled row must do the same, or rows would keep an old size after the user changes it. The image tag likewise has to be set on every call, since it depends on position. That line already sits after the holder is obtained, so it needs no change.

vi.setTag(holder) stays where it is, after the if/else. For a new row it attaches the fresh holder. For a recycled row it writes back the same holder it just read, which does no harm. Keeping the existing line avoids moving code for no reason.

Two example calls show the difference. First, menuItemName is "Sports", title holds ten entries, and the list asks for position 7 with an off-screen row as convertView. Today a new view is inflated, the font loaded, and the title set to title.get(7) on that new view. Afterwards the old row is reused: no inflation and no font load. Its holder comes out of the tag, the size is applied, the image is tagged with data.get(7), and the text is reset to the layout default and then set to title.get(7). The visible result is the same row, built for less.

Second, menuItemName is "Videos", which matches none of the nine names, and position 2 arrives with a recycled row that earlier showed a "Sports" title. Today the row would be new and show the layout's default text. Without the reset it would still show the Sports title. With the reset it shows the default again, exactly as before.

Edge cases. A null menuItemName still throws from the first equals call, as the comment says, because the branches are unchanged. A data list shorter than title still fails in data.get(position) as before. The reset runs before the branches, so a matching menu always ends up with the title. If the layout's default text is empty, defaultText is simply empty and the reset clears the stale title, which is what a new row would show.

The file header comment also has to change. It says each row is inflated, which is no longer true. It should describe inflation only when nothing can be recycled, the font applied to newly inflated rows, and the default-text rule covering recycled rows as well.

A test should pin down several points. Calling getView twice with a non-null convertView returns that same view without inflating again. A recycled row's text equals title.get(position) for each of the nine menu names. For an unknown menu name, a row first bound under "Sports" and then rebound under that name shows the layout's default text. After font_size changes, a recycled row reports the new size. The image tag of a recycled row equals data.get(position) for its new position.

@@ -1,9 +1,11 @@
 /*
- * Adapts two parallel string lists into list rows, each inflated from the item layout with an
- * asset font, a text size from another activity's static font_size, and an image view tagged with
- * the matching entry of data. Row count follows the title list, and getView indexes data at the
- * same position, so data must hold at least as many entries as title. The title text is placed
- * only for a fixed set of menu names read from the static menuItemName.
+ * Adapts two parallel string lists into list rows. A row is inflated from the item layout, with an
+ * asset font, only when the list has no row to recycle; otherwise the convertView handed in is
+ * reused through the holder kept in its tag. Every row shown gets a text size from another
+ * activity's static font_size and an image view tagged with the matching entry of data. Row count
+ * follows the title list, and getView indexes data at the same position, so data must hold at
+ * least as many entries as title. The title text is placed only for a fixed set of menu names read
+ * from the static menuItemName; other names show the layout's default text, recycled rows included.
  */
 package com.ZalreRix;
 
@@ -55,18 +57,32 @@
     
     public static class ViewHolder{
         public ImageView image;
-        public static TextView text;
+        public TextView text;
+        /**
+         * The text the item layout gives the row before any title is placed, kept so a recycled
+         * row can show it again.
+         */
+        public CharSequence defaultText;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi;
-        ViewHolder holder = new ViewHolder();
-        // The font is loaded from assets on every call, once for each row built.
-        Typeface fonttf=Typeface.createFromAsset(activity.getAssets(), "fonts/SHRUTI.TTF");
-        // A new row view is inflated on every call; convertView is not reused
-        vi = inflater.inflate(R.layout.item, null);
-        holder.text = (TextView)vi.findViewById(R.id.text);
-        holder.image=(ImageView)vi.findViewById(R.id.image);
+        View vi = convertView;
+        ViewHolder holder;
+        if (vi == null) {
+            // A row view is inflated only when the list has none to recycle, and the font is
+            // loaded from assets once for each row built this way.
+            vi = inflater.inflate(R.layout.item, null);
+            holder = new ViewHolder();
+            holder.text = (TextView)vi.findViewById(R.id.text);
+            holder.image=(ImageView)vi.findViewById(R.id.image);
+            holder.defaultText = holder.text.getText();
+            Typeface fonttf=Typeface.createFromAsset(activity.getAssets(), "fonts/SHRUTI.TTF");
+            holder.text.setTypeface(fonttf);
+        } else {
+            // A recycled row carries the holder it was given when it was inflated.
+            holder = (ViewHolder)vi.getTag();
+        }
+        // The size is applied on every call, so recycled rows follow the current font_size.
         holder.text.setTextSize(GujaratSamacharActivity.font_size);
         
         vi.setTag(holder);
@@ -74,11 +90,13 @@
         // data.get(3).
         holder.image.setTag(data.get(position));
         
-        holder.text.setTypeface(fonttf);
+        // A recycled row still shows the text of whatever row it held before, so it goes back to
+        // the layout's default before the branches below decide on the title.
+        holder.text.setText(holder.defaultText);
         
         // Every branch below sets the same title, but only when menuItemName equals one of the
-        // nine listed names; any other name leaves the layout's default text. menuItemName must be
-        // non-null here, since equals is called on it.
+        // nine listed names; any other name keeps the layout's default text, also on a recycled
+        // row. menuItemName must be non-null here, since equals is called on it.
         if(GujaratSamacharActivity.menuItemName.equals("Top News Stories")){
         	System.out.println("Top News Stories Text set");
         holder.text.setText(title.get(position));
